The espionage section of a report (spied resources, spied buildings two per row, units outside of the city, closing divider) is written out twice: once in the attack layout and again, almost line for line, in the instant spy layout. The only intended difference is that the attack layout has an "Espionage:" header row. The "Time of …" rows are also repeated in three layouts. Any later fix to one copy can silently miss the other. Each shared section should be built in a single place, and every report should still show exactly the rows it shows today.

Today the attack branch of updateData ("re_a" and "re_d") and the instant spy branch ("re_is") each read the same three nested maps from the report: "spied_resources", "spied_buildings" and "spied_units_out". Each copy then runs the same sequence. A resources row lists wood, clay and iron with toString. Next comes a "Buildings Spied:" row, followed by the building keys from the datalist, laid out two per TYPE_LUCK_MORALE row with the spied level in parentheses. Then comes a "Units Outside of City:" row with a troop row under it, and finally a divider. The whole sequence is guarded by "at least one of the three maps is present". The attack copy also puts an "Espionage:" header row, with header set to true, before the other rows. The instant spy copy does not.

Nothing in the code ties the two copies together. The datalist loop, the pairing of buildings and the resource ordering are all duplicated. If one of them ever changes, for example how a missing building level is printed or how the datalist keys are collected, the other layout keeps the old behaviour. The instant spy branch even carries a comment saying it reuses the attack layout's espionage rows, and it declares a buildingsDatalist and a name local at the top of the branch only to feed its copy. That comment describes an intent the code does not carry out.

The same kind of repetition, on a smaller scale, appears in the time rows. The attack branch builds "Time of Attack:" from "report_time". The support branch builds "Report time:" from "report_time". The incoming branch builds "Time of Attack:" from "end_time". Each one does it with the same four steps: a TYPE_NORMAL cell, the label, PMTime.getTimeFromDate over PMTime.dateFromServer with the pattern "MM/dd/yy HH:mm:ss", then add. The date pattern is spelled out three times, and only the attack copy has the comment that explains it.

My plan is to add two private helpers beside the existing getResourceString, getTroopUnitsArray and the drill row builders, which already exist for the same reason. The first returns a time row from a label and the raw server time object. It keeps the call shape of generateDrillPlayerReportCell, so each branch still adds rows in order with a single mReportCells.add. The second appends the espionage rows straight onto mReportCells. It takes the report map and a boolean that says whether the "Espionage:" header row goes first.

I choose to have the espionage helper append rather than return a list because the section has a variable number of rows. That number ranges from none at all to a header, several building rows and a troop row. The caller should not have to merge a returned list at the right spot. Appending from the point of the call keeps the order the same as today, because both branches currently add these rows at exactly the place the call will sit. In the attack branch that is after the defender's divider and before the haul. In the instant spy branch it is after the divider under the "Units Inside of City:" troops, at the end of the branch.

I also considered a boolean-free helper where the attack branch adds its own header row first. I rejected that. The header is only added when at least one spied map is present, so the attack branch would have to repeat the three null checks just to decide on the header, and the point is to keep that condition in one place. A flag is the smallest way to keep the one real difference inside the helper.

Inside the helper the guard becomes an early return when all three maps are null. That is the same condition as today's outer if, inverted. Then, in order, come the optional header, the resources row, the buildings rows, the units outside rows and the closing divider. I keep the resource row reading "r_w", "r_c" and "r_i" with toString, so a missing key still throws exactly as before. I do not switch it to getResourceString. That would quietly change what a partial spied-resources map produces, and the trade branch's lenient behaviour is a separate matter. Its comment moves with it. The building loop keeps String.format(" (%s)", buildingsSpied.get(name)), so a building missing from the spied map still prints as before. The datalist is still fetched through mCallingActivity.delegate.getDatalist() only when buildingsSpied is present.

The time helper calls toString on the value it receives, so a missing "report_time" or "end_time" still fails the same way it does now. Callers pass reportData.get(...) directly, so no branch gains or loses a null check. The luck/morale row in the attack branch used to reuse the uiData variable declared for the time row. Once the time row comes from the helper, that line becomes the declaration. The support and incoming branches already declare ReportCell uiData before their time rows, and they keep that declaration for the rows that follow.

In the attack branch the local uiData is reassigned throughout the espionage block. The haul section right after it creates a fresh cell before using uiData again, so moving the espionage rows out leaves no stale value behind. The instant spy branch ends right after its espionage section, so nothing there depends on the removed locals either. The branch comment stays accurate: it now really does reuse the same rows without the header. The class comment at the top lists what the private helpers build, so I extend it to cover the time and espionage rows.

Take an attack report whose only spied map is "spied_resources" with r_w 1200, r_c 800 and r_i 500. The current lines add an "Espionage:" header row, a "Resources Spied:" row holding those three values after addCommaForThousands, and a divider. The helper called with true adds the same three rows in the same order. An instant spy report with the same map gets the "Resources Spied:" row and the divider under both the old and the new lines, with no header. A report with none of the three spied maps gets no espionage rows and no divider either way.

Now take a support report with "report_time" set. Today it gets a "Report time:" row with the time from PMTime.getTimeFromDate in "MM/dd/yy HH:mm:ss". With the helper it gets the identical cell: TYPE_NORMAL, the same leftText and the same rightText. An incoming report still takes its time from "end_time" under the label "Time of Attack:".

No public member changes. The getters, reportCache and the updateData signature stay as they are, and the activity that builds the report view keeps reading the same header, cells, id and data. No texts change, no row types change and no order changes. The trade, guild invitation and haul rows are not touched.

A test should feed both "re_a" and "re_is" maps through updateData with each combination of the three spied maps. It should pin the exact row sequence: header present only for the attack type, closing divider present only when a spied map exists, and building pairs in datalist order with an odd last building alone on the left. A second check should compare the time rows' leftText and rightText for "re_a", "re_s" and "re_i". Finally, a spied-resources map missing "r_c" should still throw, so the strictness stays as it is.

@@ -2,8 +2,9 @@
  * Turns a report map received from the server into an ordered list of ReportCell rows for display.
  * updateData reads "report_type" and, for the attack, support, incoming, guild invitation, trade
  * and instant spy types, sets a header and rebuilds the cell list from the map's nested player,
- * city, unit and resource maps. The private helpers build the repeated player, city and troop
- * rows. The getters return whatever the most recent updateData left behind. A report type that is
+ * city, unit and resource maps. The private helpers build the repeated player, city, troop and
+ * time rows and the espionage section shared by the attack and instant spy layouts. The getters
+ * return whatever the most recent updateData left behind. A report type that is
  * present but not matched clears the cells and keeps the previous header.
  */
 package com.brimevio.valor;
@@ -118,15 +119,10 @@
                 // The winner row comes first and links to the player in the same way as the
                 // attacker and defender rows below.
                 mReportCells.add(generateDrillPlayerReportCell(winningPlayer, "Winner:"));
-                ReportCell uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                uiData.leftText = "Time of Attack:";
-                // The server time string is parsed by PMTime.dateFromServer and shown as
-                // month/day/year with a 24-hour time.
-                uiData.rightText = PMTime.getTimeFromDate(PMTime.dateFromServer(reportData.get("report_time").toString()), "MM/dd/yy HH:mm:ss");
-                mReportCells.add(uiData);
+                mReportCells.add(generateTimeReportCell(reportData.get("report_time"), "Time of Attack:"));
 
                 // The two-column luck/morale layout is used here with an image name on each side.
-                uiData = new ReportCell(ReportCell.TYPE_LUCK_MORALE);
+                ReportCell uiData = new ReportCell(ReportCell.TYPE_LUCK_MORALE);
                 uiData.leftText = "Luck: ";
                 // Only non-negative luck gets an explicit "+". Worked values: 3 becomes "Luck:
                 // +3%", 0 becomes "Luck: +0%", and -5 becomes "Luck: -5%" because the minus sign
@@ -171,80 +167,9 @@
 
                 mReportCells.add(new ReportCell(ReportCell.TYPE_DIVIDER));
 
-                //espionage
-                HashMap<String, Object> resourcesSpied = (HashMap<String, Object>)reportData.get("spied_resources");
-                HashMap<String, Object> buildingsSpied = (HashMap<String, Object>)reportData.get("spied_buildings");
-                HashMap<String, Object> unitsOut = (HashMap<String, Object>)reportData.get("spied_units_out");
-
-                // The "Espionage:" header row and its closing divider are added only when at least
-                // one of the three spied maps is present.
-                if (resourcesSpied != null || buildingsSpied != null || unitsOut != null) {
-                    ReportCell header = new ReportCell(ReportCell.TYPE_NORMAL);
-                    header.leftText = "Espionage:";
-                    header.header = true;
-                    mReportCells.add(header);
-
-                    if (resourcesSpied != null) {
-                        uiData = new ReportCell(ReportCell.TYPE_RESOURCES);
-                        uiData.leftText = "Resources Spied:";
-                        // Resource values are always listed wood, clay, iron ("r_w", "r_c",
-                        // "r_i"). All three keys must be present, because each value is read with
-                        // toString.
-                        uiData.strArray = new String[] {
-                                TextFormatting.addCommaForThousands(resourcesSpied.get("r_w").toString()),
-                                TextFormatting.addCommaForThousands(resourcesSpied.get("r_c").toString()),
-                                TextFormatting.addCommaForThousands(resourcesSpied.get("r_i").toString())};
-                        mReportCells.add(uiData);
-                    }
-
-                    // see datalist buildings key
-                    if (buildingsSpied != null) {
-                        uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                        uiData.leftText = "Buildings Spied:";
-                        mReportCells.add(uiData);
-
-                        ArrayList<String> buildingNames = new ArrayList<String>();
-                        // The datalist decides which buildings are listed and in what order; the
-                        // spied map only supplies the value printed in parentheses after each
-                        // translated name.
-                        ArrayList<HashMap<String, Object>> buildingsDatalist = (ArrayList<HashMap<String, Object>>)mCallingActivity.delegate.getDatalist().get("buildings");
-
-                        if (null != buildingsDatalist) {
-                            // convert the list of hashmaps to just an array of keys
-                            for (HashMap<String, Object> buildingInfo : buildingsDatalist) {
-                                Object key = buildingInfo.get("key");
-                                if (null != key) {
-                                    buildingNames.add(key.toString());
-                                }
-                            }
-                        }
-
-                        // two buildings per row
-                        for (int b = 0; b < buildingNames.size(); ) {
-                            uiData = new ReportCell(ReportCell.TYPE_LUCK_MORALE);
-                            String name = buildingNames.get(b++);
-                            uiData.leftText = Translator.translate(name) + String.format(" (%s)", buildingsSpied.get(name));
-                            if (b < buildingNames.size()) {
-                                name = buildingNames.get(b++);
-                                uiData.rightText = Translator.translate(name) + String.format(" (%s)", buildingsSpied.get(name));
-                            }
-                            mReportCells.add(uiData);
-                        }
-                    }
-
-                    if (unitsOut != null) {
-                        uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                        uiData.leftText = "Units Outside of City:";
-                        mReportCells.add(uiData);
-                        uiData = new ReportCell(ReportCell.TYPE_TROOPS);
-                        uiData.strArray = getTroopUnitsArray(unitsOut);
-                        mReportCells.add(uiData);
-                    }
-
-                    // Closes the espionage section; it is added only together with the header
-                    // above.
-                    mReportCells.add(new ReportCell(ReportCell.TYPE_DIVIDER));
-                }
+                // espionage, with the "Espionage:" header row; nothing is added when no spied map
+                // is present
+                addEspionageReportCells(reportData, true);
 
                 // haul
                 HashMap<String, Object> haul = (HashMap<String, Object>)reportData.get("haul");
@@ -339,10 +264,7 @@
                 // then the supported player and city.
                 ReportCell uiData;
 
-                uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                uiData.leftText = "Report time:";
-                uiData.rightText = PMTime.getTimeFromDate(PMTime.dateFromServer(reportData.get("report_time").toString()), "MM/dd/yy HH:mm:ss");
-                mReportCells.add(uiData);
+                mReportCells.add(generateTimeReportCell(reportData.get("report_time"), "Report time:"));
 
                 mReportCells.add(generateDrillPlayerReportCell((HashMap<String, Object>)reportData.get("origin_char"), "Supporter:"));
                 mReportCells.add(generateDrillVillageReportCell((HashMap<String, Object>)reportData.get("origin_village"), "City:"));
@@ -380,10 +302,7 @@
                 // shows only the incoming units, with no loss column.
                 ReportCell uiData;
 
-                uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                uiData.leftText = "Time of Attack:";
-                uiData.rightText = PMTime.getTimeFromDate(PMTime.dateFromServer(reportData.get("end_time").toString()), "MM/dd/yy HH:mm:ss");
-                mReportCells.add(uiData);
+                mReportCells.add(generateTimeReportCell(reportData.get("end_time"), "Time of Attack:"));
 
                 HashMap<String, Object> originPlayer = (HashMap<String, Object>)reportData.get("origin_char");
                 mReportCells.add(generateDrillPlayerReportCell(originPlayer, "Attacker:"));
@@ -496,8 +415,6 @@
                 // espionage rows of the attack layout without the "Espionage:" header row.
                 mReportHeader = "Instant Spy Report";
 
-                ArrayList<HashMap<String, Object>> buildingsDatalist;
-                String name;
                 HashMap<String, Object> spyPlayer = (HashMap<String, Object>)reportData.get("attacking_char");
                 mReportCells.add(generateDrillPlayerReportCell(spyPlayer, "Spy:"));
 
@@ -518,68 +435,9 @@
 
                 mReportCells.add(new ReportCell(ReportCell.TYPE_DIVIDER));
 
-                //espionage
-                HashMap<String, Object> resourcesSpied = (HashMap<String, Object>)reportData.get("spied_resources");
-                HashMap<String, Object> buildingsSpied = (HashMap<String, Object>)reportData.get("spied_buildings");
-                HashMap<String, Object> unitsOut = (HashMap<String, Object>)reportData.get("spied_units_out");
-
-                // The divider after the espionage rows is added only when at least one spied map
-                // is present.
-                if (resourcesSpied != null || buildingsSpied != null || unitsOut != null) {
-
-                    if (resourcesSpied != null) {
-                        uiData = new ReportCell(ReportCell.TYPE_RESOURCES);
-                        uiData.leftText = "Resources Spied:";
-                        uiData.strArray = new String[] {
-                                TextFormatting.addCommaForThousands(resourcesSpied.get("r_w").toString()),
-                                TextFormatting.addCommaForThousands(resourcesSpied.get("r_c").toString()),
-                                TextFormatting.addCommaForThousands(resourcesSpied.get("r_i").toString())};
-                        mReportCells.add(uiData);
-                    }
-
-                    // see datalist buildings key
-                    if (buildingsSpied != null) {
-                        uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                        uiData.leftText = "Buildings Spied:";
-                        mReportCells.add(uiData);
-
-                        ArrayList<String> buildingNames = new ArrayList<String>();
-                        buildingsDatalist = (ArrayList<HashMap<String, Object>>)mCallingActivity.delegate.getDatalist().get("buildings");
-
-                        if (null != buildingsDatalist) {
-                            // convert the list of hashmaps to just an array of keys
-                            for (HashMap<String, Object> buildingInfo : buildingsDatalist) {
-                                Object key = buildingInfo.get("key");
-                                if (null != key) {
-                                    buildingNames.add(key.toString());
-                                }
-                            }
-                        }
-
-                        // two buildings per row
-                        for (int b = 0; b < buildingNames.size(); ) {
-                            uiData = new ReportCell(ReportCell.TYPE_LUCK_MORALE);
-                            name = buildingNames.get(b++);
-                            uiData.leftText = Translator.translate(name) + String.format(" (%s)", buildingsSpied.get(name));
-                            if (b < buildingNames.size()) {
-                                name = buildingNames.get(b++);
-                                uiData.rightText = Translator.translate(name) + String.format(" (%s)", buildingsSpied.get(name));
-                            }
-                            mReportCells.add(uiData);
-                        }
-                    }
-
-                    if (unitsOut != null) {
-                        uiData = new ReportCell(ReportCell.TYPE_NORMAL);
-                        uiData.leftText = "Units Outside of City:";
-                        mReportCells.add(uiData);
-                        uiData = new ReportCell(ReportCell.TYPE_TROOPS);
-                        uiData.strArray = getTroopUnitsArray(unitsOut);
-                        mReportCells.add(uiData);
-                    }
-
-                    mReportCells.add(new ReportCell(ReportCell.TYPE_DIVIDER));
-                }
+                // espionage without the header row; the closing divider is added only when at
+                // least one spied map is present
+                addEspionageReportCells(reportData, false);
 
             }
         }
@@ -594,6 +452,102 @@
      */
     private String getResourceString(Object resource) {
         return null == resource ? "0" : resource.toString();
+    }
+
+    /**
+     * A plain row with the label on the left and, on the right, the server time parsed by
+     * PMTime.dateFromServer and shown as month/day/year with a 24-hour time. The time value must
+     * be present, because it is read with toString.
+     */
+    private ReportCell generateTimeReportCell(Object serverTime, String name) {
+        ReportCell uiData = new ReportCell(ReportCell.TYPE_NORMAL);
+        uiData.leftText = name;
+        uiData.rightText = PMTime.getTimeFromDate(PMTime.dateFromServer(serverTime.toString()), "MM/dd/yy HH:mm:ss");
+        return uiData;
+    }
+
+    /**
+     * Appends the espionage rows shared by the attack and instant spy layouts. Resources, buildings
+     * and units outside of the city each get their rows only when their spied map is present, and
+     * a closing divider follows them. When all three maps are absent nothing is added, neither the
+     * header nor the divider. withHeader puts an "Espionage:" header row first, as the attack
+     * layout does.
+     */
+    private void addEspionageReportCells(HashMap<String, Object> reportData, boolean withHeader) {
+        HashMap<String, Object> resourcesSpied = (HashMap<String, Object>)reportData.get("spied_resources");
+        HashMap<String, Object> buildingsSpied = (HashMap<String, Object>)reportData.get("spied_buildings");
+        HashMap<String, Object> unitsOut = (HashMap<String, Object>)reportData.get("spied_units_out");
+
+        if (resourcesSpied == null && buildingsSpied == null && unitsOut == null) {
+            return;
+        }
+
+        ReportCell uiData;
+
+        if (withHeader) {
+            uiData = new ReportCell(ReportCell.TYPE_NORMAL);
+            uiData.leftText = "Espionage:";
+            uiData.header = true;
+            mReportCells.add(uiData);
+        }
+
+        if (resourcesSpied != null) {
+            uiData = new ReportCell(ReportCell.TYPE_RESOURCES);
+            uiData.leftText = "Resources Spied:";
+            // Resource values are always listed wood, clay, iron ("r_w", "r_c", "r_i"). All three
+            // keys must be present, because each value is read with toString.
+            uiData.strArray = new String[] {
+                    TextFormatting.addCommaForThousands(resourcesSpied.get("r_w").toString()),
+                    TextFormatting.addCommaForThousands(resourcesSpied.get("r_c").toString()),
+                    TextFormatting.addCommaForThousands(resourcesSpied.get("r_i").toString())};
+            mReportCells.add(uiData);
+        }
+
+        // see datalist buildings key
+        if (buildingsSpied != null) {
+            uiData = new ReportCell(ReportCell.TYPE_NORMAL);
+            uiData.leftText = "Buildings Spied:";
+            mReportCells.add(uiData);
+
+            ArrayList<String> buildingNames = new ArrayList<String>();
+            // The datalist decides which buildings are listed and in what order; the spied map
+            // only supplies the value printed in parentheses after each translated name.
+            ArrayList<HashMap<String, Object>> buildingsDatalist = (ArrayList<HashMap<String, Object>>)mCallingActivity.delegate.getDatalist().get("buildings");
+
+            if (null != buildingsDatalist) {
+                // convert the list of hashmaps to just an array of keys
+                for (HashMap<String, Object> buildingInfo : buildingsDatalist) {
+                    Object key = buildingInfo.get("key");
+                    if (null != key) {
+                        buildingNames.add(key.toString());
+                    }
+                }
+            }
+
+            // two buildings per row
+            for (int b = 0; b < buildingNames.size(); ) {
+                uiData = new ReportCell(ReportCell.TYPE_LUCK_MORALE);
+                String name = buildingNames.get(b++);
+                uiData.leftText = Translator.translate(name) + String.format(" (%s)", buildingsSpied.get(name));
+                if (b < buildingNames.size()) {
+                    name = buildingNames.get(b++);
+                    uiData.rightText = Translator.translate(name) + String.format(" (%s)", buildingsSpied.get(name));
+                }
+                mReportCells.add(uiData);
+            }
+        }
+
+        if (unitsOut != null) {
+            uiData = new ReportCell(ReportCell.TYPE_NORMAL);
+            uiData.leftText = "Units Outside of City:";
+            mReportCells.add(uiData);
+            uiData = new ReportCell(ReportCell.TYPE_TROOPS);
+            uiData.strArray = getTroopUnitsArray(unitsOut);
+            mReportCells.add(uiData);
+        }
+
+        // Closes the espionage section; with withHeader it pairs with the header row above.
+        mReportCells.add(new ReportCell(ReportCell.TYPE_DIVIDER));
     }
 
     /**
